In the four-tab document layout there is no separate tab for document type code 3. A non-owner whose only document right is code 3 is still treated there as someone with a tab to open. Every tab is hidden for that user, yet the screen selects one of the hidden ones and shows a list they have no right to view. Such a user should get exactly the treatment given to someone with no document rights at all. Nothing should change in the five-tab layout, or for anyone who can open at least one tab.

The decision about whether a user has anywhere to go is made by canAccessNoTab. It is true only when all four rights, codes 1, 2, 0 and 3, are missing. That expression never looks at the layout. Further down, the code compares tabLayout.getTabCount() with 5, and only the five-tab branch gives code 3 a tab of its own. In the other branch canAccessRetOutTab is not consulted at all, and position 3 belongs to code 0. So the early test counts a right that the later code has no tab for.

The gap shows for one combination: four tabs, code 3 granted, codes 1, 2 and 0 refused. Because one right is present, canAccessNoTab is false and the user goes on to the hiding and shifting code. The else branch then hides tab 3, and if the target is 3 it evaluates canAccessInTab ? 1 : (canAccessOutTab ? 2 : 3). With both of those false the answer is 3, the very tab that was hidden one line earlier. That position then goes to viewPager.setCurrentItem.

With values: canAccessInTab, canAccessOutTab and canAccessRetInTab are false, canAccessRetOutTab is true, the tab count is 4 and the target is 3. Today canAccessNoTab is false, hideTab(3) runs, the fallback yields 3 and the pager is set to hidden tab 3. With the new lines hasRetOutTab is false, so the code 3 right drops out of the test, canAccessNoTab is true, and the user gets the toast branch without the pager being moved.

The same fallback expression is correct in the five-tab branch, and that is probably how the fault came about. There, position 3 is the code 3 tab, and a user who lacks codes 1, 2 and 0 but is not in the no-access case must hold code 3. Take that same user with five tabs and a target of 4: tab 4 is hidden and the fallback gives 3, a visible tab. Under the new lines hasRetOutTab is true, canAccessNoTab stays false and the result is still 3.

Patching only the last arm of the four-tab fallback would not help. Changing the 3 to a 2 or a 1 merely picks another hidden tab, because for this user there is no good position to return. The fault lies in the earlier question, so I correct it there: the code 3 right counts towards having a tab only when the layout has that tab. Once that holds, the fallback can never be asked for a position that does not exist.

I take the layout from the tab count rather than from pageAdapter.isInventory, although both are at hand. The hiding code already relies on the count, and it is the hiding code that the early test has to agree with. The two probably always match, but using the adapter's flag would leave two sources that could drift apart. I compute the count once as hasRetOutTab and use it in both places. Reading it earlier in the same method should give the same number, since nothing I touch adds or removes tabs.

With the early test fixed, the two branches at the end differ only in whether the code 3 tab exists and in where the code 0 tab sits. I fold them together: the code 3 step runs only when hasRetOutTab is true, and the code 0 step uses a position of 4 or 3. This leaves one fallback expression instead of two copies, with a comment saying why its final 3 is safe. The order matters: the code 3 step must stay first, so that a target of 3 in five tabs moves to 4 and is then checked against the code 0 right.

I leave canAccessAllTabs alone. It also counts code 3 in every layout, so a four-tab user lacking only that right loses tab 0. That may be intended, if tab 0 lists documents of every type; whether it does still has to be checked, and it is a separate question from landing on a hidden tab.

One consequence should be accepted knowingly. The affected user now follows the whole no-rights path, so the hiding code no longer runs for them. Inside a MenuActivity they are sent to menu item 11, so that makes no difference. In any other host they would see only the toast, with the tabs as they were, which is what a user with no rights gets already. Several comments speak of "no rights" or tie each code to one tab, so I reword them to match.

A test should pin the four-tab case with only code 3 granted: the toast appears and the pager is not moved. Beside it belong the five-tab case with the same right, ending on 3 from a target of 4, and a four-tab user with only code 2, who goes from a target of 3 to 2 both before and after. A user with no rights should be redirected in both layouts.

@@ -2,8 +2,8 @@
  * Chooses which document tab to show when the tab screen restores its last selection. Owners get
  * the parent's behaviour. For other users, four canViewDoc checks decide which tabs are hidden,
  * and the saved tab preference is turned into a position that is moved off any hidden tab before
- * the pager and tab bar are set to it. A user with no document rights at all gets a toast with the
- * owner's email and, inside a MenuActivity, is sent to menu item 11 instead.
+ * the pager and tab bar are set to it. A user who may open none of the tabs in the current layout
+ * gets a toast with the owner's email and, inside a MenuActivity, is sent to menu item 11 instead.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -33,6 +33,7 @@
 
         if (!ConnectionManager.isOwner()) {
             // Document type codes 1, 0, 2 and 3 are checked, and each is tied below to one tab.
+            // Code 3 is the exception: it has a tab only in the five-tab layout.
             boolean canAccessInTab = CloudStockApp.getPermissionManager().permissions.canViewDoc(1);
             boolean canAccessRetInTab = CloudStockApp.getPermissionManager().permissions.canViewDoc(0);
             boolean canAccessOutTab = CloudStockApp.getPermissionManager().permissions.canViewDoc(2);
@@ -40,7 +41,11 @@
             // Tab 0 stays visible only when all four rights are granted, so a user with some but
             // not all rights never lands on it.
             boolean canAccessAllTabs = canAccessInTab && canAccessOutTab && canAccessRetInTab && canAccessRetOutTab;
-            boolean canAccessNoTab = !canAccessInTab && !canAccessOutTab && !canAccessRetInTab && !canAccessRetOutTab;
+            // A five-tab layout has a separate tab for code 3. Without that tab the code 3 right
+            // opens nothing, so it must not count as access to a tab.
+            boolean hasRetOutTab = tabLayout.getTabCount() == 5;
+            boolean canAccessNoTab = !canAccessInTab && !canAccessOutTab && !canAccessRetInTab
+                    && !(hasRetOutTab && canAccessRetOutTab);
             DocumentPageAdapter pageAdapter = this.pageAdapter;
             IntegerPreference.Builder builder = IntegerPreference.c("preferences_last_selected_document_tab_id");
             builder.b(-2);
@@ -68,7 +73,8 @@
             } else {
                 tabPosition = 3;
             }
-            // With no rights, the pager is left untouched and the user is redirected.
+            // With no tab to open, the pager is left untouched and the user is redirected. This
+            // includes a user whose only right is code 3 when the layout has no tab for it.
             if (canAccessNoTab) {
                 GuiUtils.showToast(String.format(ResUtils.getString(R.string.no_documents_access_owner), CloudAuthManager.getOwnerEmail()), false);
                 BaseActivity activity = this.activity;
@@ -102,31 +108,23 @@
                         tabPosition++;
                     }
                 }
-                // A five-tab layout has a separate tab 3 for code 3 and puts the code 0 tab at 4.
-                // Otherwise the code 0 tab sits at 3.
-                if (tabLayout.getTabCount() == 5) {
-                    if (!canAccessRetOutTab) {
-                        hideTab(3);
-                        if (tabPosition == 3) {
-                            tabPosition++;
-                        }
+                // The code 3 tab, when there is one, sits at 3 and pushes the code 0 tab to 4.
+                // Otherwise the code 0 tab sits at 3. It is the last tab in both layouts.
+                int retInTabPosition = hasRetOutTab ? 4 : 3;
+                if (hasRetOutTab && !canAccessRetOutTab) {
+                    hideTab(3);
+                    if (tabPosition == 3) {
+                        tabPosition++;
                     }
-                    if (!canAccessRetInTab) {
-                        hideTab(4);
-                        if (tabPosition == 4) {
-                            // A hidden last tab has no next tab, so the target falls back to tab
-                            // 1, then 2, then 3, by the rights checked above. Example: target 4
-                            // with no code 0 or code 1 right but the code 2 right granted ends on
-                            // 2.
-                            tabPosition = canAccessInTab ? 1 : (canAccessOutTab ? 2 : 3);
-                        }
-                    }
-                } else {
-                    if (!canAccessRetInTab) {
-                        hideTab(3);
-                        if (tabPosition == 3) {
-                            tabPosition = canAccessInTab ? 1 : (canAccessOutTab ? 2 : 3);
-                        }
+                }
+                if (!canAccessRetInTab) {
+                    hideTab(retInTabPosition);
+                    if (tabPosition == retInTabPosition) {
+                        // A hidden last tab has no next tab, so the target falls back to tab 1,
+                        // then 2, then 3. The fallback to 3 is only reached when the code 3 tab
+                        // exists and is accessible, because anyone else without codes 1, 2 and 0
+                        // was redirected above.
+                        tabPosition = canAccessInTab ? 1 : (canAccessOutTab ? 2 : 3);
                     }
                 }
                 // The pager and the tab bar are both moved to the final position so they stay in
